The option row presenter forgets everything after its first draw. It keeps the selectable value ids and the preselected id from setData, but option updates, taps and base or sheen selections never change them. A tap on a value that the latest options exclude still reaches the listener. A choice that an update rules out is still held as the row's selection. The presenter should keep the selectable ids and the current choice in step with what the row shows. It should pass on only taps on values that are currently allowed. This keeps the row's state matching the screen.

Today the presenter is mostly a one-way translator. setData stores the tintable flag, the attribute, the preselected id, the selectable id set and the listener. onInitViews reads them once to build the buttons. After that, nothing writes to those fields again. onOptionsUpdated passes the new set for this attribute straight to view.updateAttributeButtons and keeps nothing. onAttributeButtonClicked forwards the tap to listener.onProductAttributeUpdated without checking anything. onBaseValueSelected and onSheenValueSelected look up the display text and hand it to the view, but they do not record which id is now chosen.

That causes two gaps. First, selectableAttributeValueIds describes the options as they were at setup, not as they are after the last onOptionsUpdated. The presenter therefore cannot judge whether a tap is on an allowed value. It just trusts that the view disabled the right buttons. If a tap arrives for a value the latest options exclude, perhaps because the view lags behind or a disabled button still reports clicks, the listener receives an attribute change that the current options forbid.

Second, selectedAttributeValueId can go stale in three ways. It can name a value outside the initial selectable set; onInitViews then shows that button unselected but keeps the id. It can name no value of the attribute at all. Or an update can drop it from the allowed set while the field keeps pointing at it. The presenter's idea of the row's choice then disagrees with the screen.

The fix is for the presenter to own this state, and it rests on one rule. A value id may be chosen when the selectable set is null or contains it. That rule already sits inline in the onInitViews loop. I am lifting it into a small public method, isAttributeValueSelectable, so that the initial draw, the normalization in onInitViews and the tap handling all use the same check. It is public rather than private because other code holding the presenter may reasonably ask the same question. I also add a private findAttributeValue that returns the value whose id equals a given id, or null. Base and sheen selection share that lookup, and onInitViews uses it to check that the preselected id is real. Both selection methods had the same loop written twice.

In onInitViews, right after the attribute name is shown, the preselected id is cleared if findAttributeValue finds nothing for it or if it is not selectable. A null id finds nothing, since no id equals null, so it stays null. The button loop then declares enabled and select per value. enabled comes from isAttributeValueSelectable. select is enabled combined with the same null-safe equals check as before. For every input this produces exactly the pairs addOptionButton received before. A value outside a non-null set is still disabled and unselected, and a null set still enables everything. The old comment said such a value stays unselected "even when it matches selectedAttributeValueId". That is no longer how it works, because the id is dropped first, so the comment has to change.

onOptionsUpdated becomes the point where the selectable set is refreshed. The three no-options cases today (empty map, missing key, null or empty set) all call displayMessageWhenNoOptionsAreAvailable. I fold them into one lookup: the set is null when the map is empty, and otherwise it is whatever get returns for the normalized name. A missing key and a key mapped to null both give null from get, so the branches collapse without changing which view call happens. In that case nothing is selectable: the field becomes an empty HashSet and the selection is cleared. The existing comment already says this message clears the view's selection, so the presenter should match it.

When a non-empty set arrives, the presenter stores a copy of it in a new HashSet, so later changes to the caller's map cannot quietly change the row. If the current choice is not in the copy, the choice is cleared. The view calls are unchanged. A single-value attribute still gets displaySingleAttributeOption, and a multi-value one gets displayMultipleAttributeOptions followed by updateAttributeButtons with the same set as before. The unused message string stays where it is. The copy needs java.util.HashSet, which is a new import.

I considered keeping the original if/else-if/else structure and adding state updates in each branch. That would repeat the same two assignments three times. The single lookup says more plainly that all three cases mean "no options". The only way to tell the two versions apart would be a map whose get and containsKey disagree, and that is not a sensible map.

For a single-value attribute I apply the same rule. Its selectable set follows the update, and its remembered choice is dropped if the update excludes its one id. The label still shows, because that view call does not depend on the set. This only changes presenter state, which nothing read before. I prefer one rule for every row to a special case.

onAttributeButtonClicked now returns early when the tapped value has an id that isAttributeValueSelectable rejects. Otherwise it records the id as the current choice and forwards to the listener as before. A null attributeValue cannot be checked, so it is forwarded unchanged, exactly as today. A re-tap on the already chosen value is also still forwarded. The view may treat a re-tap as meaningful, and suppressing it is not part of this task. The choice is recorded even when no listener is set, because the row's state should not depend on whether anyone is listening.

onBaseValueSelected and onSheenValueSelected now use findAttributeValue. When a value is found they record its id as the choice and call the same view method with the same display text and id. When nothing matches they still leave the view alone and now also leave the choice alone. I record these choices without checking the selectable set. These calls come from outside the row, and the view is told to show that value either way, so the state should match what is shown.

A worked case: an attribute has values "1", "2" and "3", setData passes "2" as preselected and a null selectable set, and later an update maps the attribute's normalized name to {"1", "3"}. Today the buttons update, but selectedAttributeValueId stays "2" and selectableAttributeValueIds stays null, so a tap reported for "2" goes to the listener. With the new code the set becomes {"1", "3"} and the choice becomes null. A tap on "2" is dropped, and a tap on "3" sets the choice to "3" and reaches the listener. A second case: if setData passes "4", which is not one of the values, today the field keeps "4" for the row's lifetime. Now onInitViews clears it to null, and the buttons come out exactly as before.

Tests should check several things. The addOptionButton arguments should match the old ones for null sets, narrow sets and out-of-set preselections. An out-of-set or unknown preselection should leave the choice null after onInitViews. Each no-options case should leave an empty selectable set and a null choice. A narrowing update should drop a choice it excludes and keep one it includes. Taps on excluded values should never reach the listener, while allowed taps and null values still should. Base and sheen selection should record found ids and ignore unknown ones. The top-of-file comment also needs a sentence saying the presenter now tracks these two pieces of state.

@@ -4,7 +4,9 @@
  * for a single value or one button per value, plus a help button only for tintable products whose
  * attribute type is listed. onOptionsUpdated later narrows which buttons are enabled, and base or
  * sheen selections are mapped from id to display text before reaching the view. Taps and help
- * clicks go to the listener when one is set.
+ * clicks go to the listener when one is set. The presenter also keeps the selectable ids and the
+ * current choice in step with the row: taps on values the latest options rule out are dropped, and
+ * a choice that falls outside the selectable ids is forgotten.
  */
 package com.evdarex.pro.view.product;
 
@@ -13,6 +15,7 @@
 import com.evdarex.legacy.product.entity.product.attribute.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +39,34 @@
     public String selectedAttributeValueId;
     public ProductOptionsRowView.ProductOptionsListener listener;
 
+    /**
+     * Whether a value id may be chosen under the latest selectable ids; a null set allows every id.
+     */
+    public boolean isAttributeValueSelectable(final String attributeValueId) {
+        return selectableAttributeValueIds == null || selectableAttributeValueIds.contains(attributeValueId);
+    }
+
+    /**
+     * Returns the value of the row's attribute whose id equals the given id, or null when none does.
+     */
+    private AttributeValue findAttributeValue(final String attributeValueId) {
+        for (AttributeValue attributeValue : attribute.getValues()) {
+            if (attributeValue.getId().equals(attributeValueId)) {
+                return attributeValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttributeButtonClicked(Attribute attribute, AttributeValue attributeValue) {
+        // A tap on a value the latest options rule out is not passed on and changes nothing.
+        if (attributeValue != null && !isAttributeValueSelectable(attributeValue.getId())) {
+            return;
+        }
+        if (attributeValue != null) {
+            selectedAttributeValueId = attributeValue.getId();
+        }
         if (listener != null) {
             listener.onProductAttributeUpdated(attribute, attributeValue);
         }
@@ -45,12 +74,12 @@
 
     @Override
     public void onBaseValueSelected(final String attributeValueId) {
-        // Ids are compared with equals; an id that matches no value leaves the view untouched.
-        for (AttributeValue attributeValue : attribute.getValues()) {
-            if (attributeValue.getId().equals(attributeValueId)) {
-                view.updateAttributeButtonsForSelectedBase(attributeValue.getDisplay(), attributeValueId);
-                break;
-            }
+        // Ids are compared with equals; an id that matches no value leaves the view and the
+        // current choice untouched.
+        AttributeValue attributeValue = findAttributeValue(attributeValueId);
+        if (attributeValue != null) {
+            selectedAttributeValueId = attributeValueId;
+            view.updateAttributeButtonsForSelectedBase(attributeValue.getDisplay(), attributeValueId);
         }
     }
 
@@ -70,6 +99,13 @@
 
         view.showAttributeName(attribute.getName());
 
+        // A preselected id that matches no value or lies outside the selectable set is dropped,
+        // so the row's choice agrees with the buttons it shows.
+        if (findAttributeValue(selectedAttributeValueId) == null
+                || !isAttributeValueSelectable(selectedAttributeValueId)) {
+            selectedAttributeValueId = null;
+        }
+
         // A single value needs no choice, so neither buttons nor a count are shown; an empty value
         // list takes the other branch and shows a count of zero with no buttons.
         if (attribute.getValues().size() == 1) {
@@ -77,17 +113,12 @@
         } else {
             view.showNumberOfAttributeOptions(attribute.getValues().size());
             view.displayMultipleAttributeOptions();
-            boolean enabled, select;
             for (AttributeValue attributeValue : attribute.getValues()) {
                 // A null selectable set enables every value; a value outside a non-null set is
-                // disabled and never preselected, even when it matches selectedAttributeValueId.
-                if (selectableAttributeValueIds != null && !selectableAttributeValueIds.contains(attributeValue.getId())) {
-                    enabled = select = false;
-                } else {
-                    enabled = true;
-                    select = selectedAttributeValueId != null
-                            && selectedAttributeValueId.equals(attributeValue.getId());
-                }
+                // disabled and never preselected, since such a preselection was dropped above.
+                boolean enabled = isAttributeValueSelectable(attributeValue.getId());
+                boolean select = enabled && selectedAttributeValueId != null
+                        && selectedAttributeValueId.equals(attributeValue.getId());
                 view.addOptionButton(attributeValue, enabled, select);
             }
         }
@@ -107,34 +138,39 @@
         String message = "Setting options for " + attribute.getNormalizedName() + ", " + attributesOptions;
 
         // An empty map, a map without this attribute's normalized name, or a null or empty set for
-        // it all show the no-options message, which also clears the view's selection.
-        if (attributesOptions.isEmpty()) {
+        // it all show the no-options message, which also clears the view's selection. Nothing is
+        // selectable then and the remembered choice is dropped to match.
+        Set<String> updateAttributeValues = attributesOptions.isEmpty()
+                ? null : attributesOptions.get(attribute.getNormalizedName());
+        if (updateAttributeValues == null || updateAttributeValues.isEmpty()) {
+            selectableAttributeValueIds = new HashSet<>();
+            selectedAttributeValueId = null;
             view.displayMessageWhenNoOptionsAreAvailable();
-        } else if (!attributesOptions.containsKey(attribute.getNormalizedName())) {
-            view.displayMessageWhenNoOptionsAreAvailable();
+            return;
+        }
+
+        // The row now follows the latest options: later taps are checked against them, and a
+        // choice they no longer allow is forgotten.
+        selectableAttributeValueIds = new HashSet<>(updateAttributeValues);
+        if (selectedAttributeValueId != null && !selectableAttributeValueIds.contains(selectedAttributeValueId)) {
+            selectedAttributeValueId = null;
+        }
+
+        // A single-value attribute keeps its label whichever ids are selectable.
+        if (attribute.getValues().size() == 1) {
+            view.displaySingleAttributeOption(attribute.getValues().get(0).getDisplay());
         } else {
-            Set<String> updateAttributeValues = attributesOptions.get(attribute.getNormalizedName());
-            if (updateAttributeValues == null || updateAttributeValues.isEmpty()) {
-                view.displayMessageWhenNoOptionsAreAvailable();
-            } else {
-                // A single-value attribute keeps its label whichever ids are selectable.
-                if (attribute.getValues().size() == 1) {
-                    view.displaySingleAttributeOption(attribute.getValues().get(0).getDisplay());
-                } else {
-                    view.displayMultipleAttributeOptions();
-                    view.updateAttributeButtons(updateAttributeValues);
-                }
-            }
+            view.displayMultipleAttributeOptions();
+            view.updateAttributeButtons(updateAttributeValues);
         }
     }
 
     @Override
     public void onSheenValueSelected(String attributeValueId) {
-        for (AttributeValue attributeValue : attribute.getValues()) {
-            if (attributeValue.getId().equals(attributeValueId)) {
-                view.updateAttributeButtonsForSelectedSheen(attributeValue.getDisplay(), attributeValueId);
-                break;
-            }
+        AttributeValue attributeValue = findAttributeValue(attributeValueId);
+        if (attributeValue != null) {
+            selectedAttributeValueId = attributeValueId;
+            view.updateAttributeButtonsForSelectedSheen(attributeValue.getDisplay(), attributeValueId);
         }
     }
 
